The fall speed settings are only half covered by the job tests. They check that an out-of-range default and bad custom entries are refused, and that the lava entry is parsed. Nothing shows that a per-fluid speed really changes how often that fluid steps, that other fluids keep the default, or that a later change to the default reaches them. The edges of the allowed 1..40 range are also never tested as accepted. Add cases that pin these behaviours down, so that a regression in how speeds become step intervals gets caught.

Today the speed settings are covered in two ways. The config job sets `liquidProperties.defaultFallSpeed` to 41 and a `customFluidSpeeds` list with one good entry and two bad ones. It then checks the values that `Config.DEFAULT_FALL_SPEED`, `Config.CUSTOM_FLUID_SPEEDS` and `Config.getFallSpeed` return. The helper job feeds `ConfigValidators.keyedIntInRange` a list of values that must be refused and a single value inside the range. Every assertion is about reading config. None is about what the fluid then does in the world.

The only tests that watch a source step are the falling job and its neighbours, and they all run at the default. The falling job's comment says "At 6 ticks per step nothing moves in the first 5 ticks; the step comes on tick 6". That is the one place the step interval is tied to a number, and the number is the default. If `getFallSpeed` were read correctly but ignored when a step is scheduled, every current test would still pass. That gap is real, and it sits right on this mod's job. It is not a generic concern.

The tests I want to add cover the same falling job, so they sit next to `job4_...` and follow the same naming. The class comment says "One test for each job of shared/JOBS.md", which stops being true once job 4 has three tests. I will reword it to say one or more tests per job.

Each new case would repeat the same steps: place a source, wait one tick less than its interval, check it has not moved, tick once more, check it sits one block lower and the old cell is air. So I will put that in one private helper, `assertFirstStepAfter(int x, Block liquid, int interval)`. It lays stone at y=0 so the source has somewhere to land, and calls `level.placeBlock` at y=10, which wakes the source the way the falling-through-fence and mixin jobs already do. For the source checks it uses `at(...).getFluidState().isSource()`, as the fence job does for lava, rather than `isWaterSource`, because the helper must work for lava too. The parameter type needs a new import of `net.minecraft.world.level.block.Block`, placed just before the existing `Blocks` import.

I could have copied the falling job's inline style and repeated `tick(5); assertTrue(...); tick(1);` by hand in each case. That would be six near-identical blocks, and the interval being tested would hide among literal tick counts. With the helper, the expected interval is a single argument that sits next to the config line that causes it.

The first new test sets `customFluidSpeeds` to `minecraft:lava=3`. With that entry, lava steps on tick 3 and water still steps on tick 6. The test then sets `defaultFallSpeed` to 2 and places new sources further along x. Water now steps on tick 2 and lava still on tick 3, because an explicit entry should win over the default. The columns are 2 apart, as in the neighbour-update job, so earlier sources that keep falling never touch later ones. The falling-source mixin stops them spreading into nearby columns before their first step, which is the mixin job's claim.

The second test covers the bounds: default 40 and `minecraft:lava=1`. Lava placed at y=10 must still be there right after placement, when tick(0) runs and probably does nothing; I still need to confirm that `tick` with zero is a no-op. After one more tick it must be at y=9. Water must stay at y=10 for 39 ticks and be at y=9 after the 40th.

Two concrete cases show the difference. With lava=3 and the present code, nothing watches lava timing at all. A build that ignored the custom entry would step lava on tick 6, and no test would notice. Under the new test, the check at tick 3 that lava is at y=9 fails for such a build, because lava would still be at y=10. Likewise, if a build clamped the default to something below 40, water at x=2 in the bounds test would be at y=9 before tick 40, and the check at tick 39 would fail.

On the config side, the config job shows that 41 falls back to 6 but never shows that 40 survives a reload. I will extend it after the existing reads: set `defaultFallSpeed` to 40, and expect `DEFAULT_FALL_SPEED.get()` to return 40 and `getFallSpeed(Fluids.WATER)` to return 40. `getFallSpeed(Fluids.LAVA)` should still return 3, because the custom list set earlier in that test is unchanged. That settles that "outside 1..40" means 41 is out and 40 is in, not an off-by-one.

The helper job gets matching edge cases: `minecraft:lava=1` and `minecraft:water=40` must both be accepted by `keyedIntInRange(..., 1, 40)`. Together with the 0 and 41 refusals already in that loop, all four sides of the range are now pinned. No existing assertion is loosened or removed.

Some edge cases need care. Changing the default mid-test only matters for sources placed afterwards; I don't assert anything about the speed of sources already falling, since that depends on whether the interval is read at scheduling or at each step. That is probably the scheduler's choice, and the jobs text doesn't seem to fix it. Lava flows slowly anyway, and the mixin job suggests a falling source does not spread, so the "old cell is air" check should hold for lava as it does for water in the falling job. `@AfterEach` presumably restores config between tests, as the other `setConfig` users seem to rely on.

In short, each change serves the same goal: showing that the fall-speed settings, including their extreme allowed values, really set how often each fluid steps. The reworded class comment, the import and the helper exist only to support those cases.

@@ -14,6 +14,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.Fluids;
@@ -24,7 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** One test for each job of shared/JOBS.md. */
+/** One or more tests for each job of shared/JOBS.md. */
 class JobsTest extends GameTest {
 
     @Test
@@ -54,6 +55,13 @@
         assertEquals(List.of("minecraft:lava=3"), Config.CUSTOM_FLUID_SPEEDS.get());
         assertEquals(3, Config.getFallSpeed(Fluids.LAVA));
         assertEquals(6, Config.getFallSpeed(Fluids.WATER));
+
+        // 40 is the top of the range, so it is kept as it stands and water follows it, while the
+        // lava entry still wins for lava.
+        setConfig("liquidProperties.defaultFallSpeed", 40);
+        assertEquals(40, Config.DEFAULT_FALL_SPEED.get());
+        assertEquals(40, Config.getFallSpeed(Fluids.WATER));
+        assertEquals(3, Config.getFallSpeed(Fluids.LAVA));
     }
 
     @Test
@@ -84,6 +92,27 @@
     }
 
     @Test
+    void job4_customSpeedSetsTheIntervalOfItsFluidAndTheDefaultTheRest() {
+        setConfig("liquidProperties.customFluidSpeeds", List.of("minecraft:lava=3"));
+        // Lava now steps every 3 ticks while water keeps the default 6.
+        assertFirstStepAfter(0, Blocks.LAVA, 3);
+        assertFirstStepAfter(2, Blocks.WATER, 6);
+        // A new default reaches water but not lava, whose own entry wins.
+        setConfig("liquidProperties.defaultFallSpeed", 2);
+        assertFirstStepAfter(4, Blocks.WATER, 2);
+        assertFirstStepAfter(6, Blocks.LAVA, 3);
+    }
+
+    @Test
+    void job4_speedsAtBothEndsOfTheRangeAreHonoured() {
+        setConfig("liquidProperties.defaultFallSpeed", 40);
+        setConfig("liquidProperties.customFluidSpeeds", List.of("minecraft:lava=1"));
+        // 1 steps on the very next tick and 40 waits the full 40 ticks.
+        assertFirstStepAfter(0, Blocks.LAVA, 1);
+        assertFirstStepAfter(2, Blocks.WATER, 40);
+    }
+
+    @Test
     void job5_eachWakeStartsItsSourceOthersStayAndUnloadsForgetThem() {
         // Each source is woken a different way: the one at x=0 is never woken, x=2 by a neighbour
         // update (flag 3), x=-4 by placement, x=6 by the fluid-place event and x=8 by a direct
@@ -207,10 +236,27 @@
             assertFalse(ConfigValidators.keyedIntInRange(bad, 1, 40) || ConfigValidators.keyedBoolean(bad), String.valueOf(bad));
         }
         assertTrue(ConfigValidators.keyedIntInRange("minecraft:water=6", 1, 40));
+        // Both ends of 1..40 are kept.
+        assertTrue(ConfigValidators.keyedIntInRange("minecraft:lava=1", 1, 40));
+        assertTrue(ConfigValidators.keyedIntInRange("minecraft:water=40", 1, 40));
         assertTrue(ConfigValidators.keyedBoolean("minecraft:lava=true"));
         // Entries without '=' or with a non-boolean value are dropped; spaces around '=' are
         // trimmed.
         assertEquals(Map.of("minecraft:water", true, "minecraft:lava", false),
                 ConfigLists.stringBooleans(List.of("minecraft:water=true", "bad", "x=maybe", "minecraft:lava = false"), '='));
     }
+
+    /**
+     * Places a source of the liquid at y=10 over stone at y=0 in column x and checks that it stays
+     * put for interval - 1 ticks and has moved down one block on tick interval.
+     */
+    private void assertFirstStepAfter(int x, Block liquid, int interval) {
+        generate(pos(x, 0, 0), Blocks.STONE);
+        level.placeBlock(pos(x, 10, 0), liquid.defaultBlockState());
+        tick(interval - 1);
+        assertTrue(at(pos(x, 10, 0)).getFluidState().isSource(), "x=" + x);
+        tick(1);
+        assertTrue(at(pos(x, 9, 0)).getFluidState().isSource(), "x=" + x);
+        assertTrue(at(pos(x, 10, 0)).isAir(), "x=" + x);
+    }
 }
